The gateway report test should fail unless the report yields exactly one address event and exactly one version event. Today two events of the same kind also pass, so a handler that drops one and posts the other twice would go unnoticed.

The test asserts that two events arrive and then walks over posted, picking the checks by type: an IPBus has its ip and gateway uid compared, and anything else is cast to VersionBus. Nothing in that loop notices which types have turned up. The size check only says there are two events, and the branches only say that each one is correct for its own kind, so the promise of one event from device_info and one from device_version is never really asserted.

Take posted holding two IPBus events, both with "127.0.0.1" and "131000001". The size is 2, the first branch runs twice, and the test passes although the version never arrives. With the new lookup, asking for the IPBus finds two and fails on 1 against 2, with the type name in the message. One IPBus plus one VersionBus passes as before, in either order. An IPBus with a Video5GWifiBus currently ends in a ClassCastException from the else branch; it becomes a plain assertion failure saying that no VersionBus is there.

I could keep the loop and add two counters, but then the type decision, the counting and the value checks are all tangled together. Casting posted.get(0) and posted.get(1) would be shorter, yet it would fix the posting order, which the test deliberately leaves open. A small generic helper that collects the events of one class, insists on a single match and returns it keeps each expectation on one line and needs no casts in the test.

The size check stays, because the lookup by type alone would not notice an extra event of a third kind. The four value comparisons keep their expected values. The helper only needs List, ArrayList and assertEquals, which this class already uses, so no import changes. It reads posted without altering it, so calling it twice for the same type is harmless.

@@ -47,6 +47,18 @@
         posted.add(bus);
     }
 
+    /** Returns the one posted event of the given type, and fails if there is none or several. */
+    private <T> T onlyPosted(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : posted) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
     @Before
     public void setUp() {
         EventBus.getDefault().register(this);
@@ -69,15 +81,10 @@
         // device_version.
         assertEquals(2, posted.size());
         // The posting order isn't fixed by the test, so each event is checked by its type.
-        for (Object event : posted) {
-            if (event instanceof IPBus) {
-                assertEquals("127.0.0.1", ((IPBus) event).getIp());
-                assertEquals("131000001", ((IPBus) event).getGateway_uid());
-            } else {
-                assertEquals("2.1", ((VersionBus) event).getG_version());
-                assertEquals("131000001", ((VersionBus) event).getGateway_uid());
-            }
-        }
+        assertEquals("127.0.0.1", onlyPosted(IPBus.class).getIp());
+        assertEquals("131000001", onlyPosted(IPBus.class).getGateway_uid());
+        assertEquals("2.1", onlyPosted(VersionBus.class).getG_version());
+        assertEquals("131000001", onlyPosted(VersionBus.class).getGateway_uid());
     }
 
     @Test
